Building the default chart configuration, or repairing a loaded one that has no moving-average list, does more allocation and checking than five fixed entries need. Make both paths cheaper while callers still get the same five lines in a fresh, modifiable list.

buildDefault creates its list with the no-argument ArrayList constructor and then adds five entries. The first add makes the list allocate its default backing array, normally ten slots, so about half of it is never used. checkChartConfig has a related cost when ma is null: it assigns an empty list and falls through to the later checks, which use maSize to find out slot by slot that everything is missing. By then the answer is already known, because a config without a list needs the full default set.

I want one private helper that builds the five default lines in a list sized for exactly five, used by buildDefault and by the null branch. The null branch can then return at once, since fqType and mainIndex are handled before it. Without the return, the complete list would go through the later checks only to confirm colors that were just set. A shared static list would save even more, but MA has public mutable fields and the list itself can be modified, so a change to one config would leak into another. Every call therefore has to build new objects.

Take a config whose ma is null. Today it gets an empty list, maSize is 0, and the entries are appended one at a time. With the change it receives 5, 10, 20, 60 and 120 directly, with only 120 disabled and the same colors as buildDefault. A list that is present but holds two entries does not enter the branch, so it keeps its two values and gets 20, 60 and 120 appended as before. An empty non-null list also stays on the old path, which keeps the caller's own list instance.

The gain per call is small, and these methods probably run when settings are loaded rather than on every frame, so I would not promise a visible speedup. A test should pin values, disabled flags and colors for the null case, and check that two default configs share neither the list nor its entries. The early return also means that any future repair step unrelated to ma belongs above this branch.

@@ -55,13 +55,21 @@
         ChartConfig chartConfig = new ChartConfig();
         chartConfig.fqType = FQ_TYPE_QFQ;
         chartConfig.mainIndex = MAIN_INDEX_MA;
-        chartConfig.ma = new ArrayList<>();
-        chartConfig.ma.add(new MA(5, false,"#FA8E29"));
-        chartConfig.ma.add(new MA(10, false,"#067CFF"));
-        chartConfig.ma.add(new MA(20, false,"#E273E2"));
-        chartConfig.ma.add(new MA(60, false,"#5EC085"));
-        chartConfig.ma.add(new MA(120, true,"#FFDE3D"));
+        chartConfig.ma = buildDefaultMa();
         return chartConfig;
+    }
+
+    /**
+     * A new list sized for exactly the five default lines; never shared, as configs are mutable.
+     */
+    private static List<MA> buildDefaultMa() {
+        List<MA> ma = new ArrayList<>(5);
+        ma.add(new MA(5, false,"#FA8E29"));
+        ma.add(new MA(10, false,"#067CFF"));
+        ma.add(new MA(20, false,"#E273E2"));
+        ma.add(new MA(60, false,"#5EC085"));
+        ma.add(new MA(120, true,"#FFDE3D"));
+        return ma;
     }
 
     /**
@@ -76,7 +84,9 @@
             cf.mainIndex = MAIN_INDEX_MA;
         }
         if (cf.ma == null) {
-            cf.ma = new ArrayList<>();
+            // The default lines are complete, so the slot checks below have nothing to repair.
+            cf.ma = buildDefaultMa();
+            return;
         }
         // maSize is read once, before any add, so each later check still tests the original count;
         // a list of two keeps its two values, fills their colors only if empty, and gets 20, 60
